The launcher tests leave two routes out. One is a user with no stored account who presses skip instead of waiting. The other is a stored user whose countdown runs out. Skip could move on before the config has arrived, and the countdown could open home without refreshing the user or registering the push id. Neither would be caught today. Both routes need the same coverage the existing cases have: where the app ends up, whether the config was fetched, whether the user was reloaded, and whether the push id reached the server. The file's opening description should say so too.

Each of the three current cases pairs one kind of user with one way of leaving the splash. Without a stored user, the first case waits for the countdown to start by polling the `time` label for "5s", then expects `LoginActivity`. It also expects the fetched config to contain an entry with id 127 and the backend's `pushId` to still be empty. With a stored user, the second case presses `jumpOver` and expects `HomeActivity`. It checks that the money reads "0.18", which proves the user was reloaded after the reward, and that `pushId` equals the JPush registration id.

That leaves two combinations untested: skip without a user, and countdown with a user. The launcher probably shares one routing path between the countdown ending and the skip button. It does not have to, though. If skip jumps straight to login without waiting for the config request, the login screen and everything after it would run with no config. If the countdown with a stored user opens home from a timer callback that skips the refresh, the user would see a stale balance and the server would never get a push id. The current cases would not catch either fault.

I want two new cases that mirror the existing ones. The first, without a stored user, presses `jumpOver` at once instead of polling the label. It then expects `LoginActivity`, a finishing launcher, config id 127 present, and an empty `pushId`. The second calls `signedIn()` and credits the reward the same way the existing stored-user case does. It then leaves the launcher alone and polls for "5s" as the first case does, so only the countdown can move the screen on. It expects `HomeActivity`, a finishing launcher, money "0.18", and the registration id in `pushId`.

The config check in the first case is an inline loop with a boolean accumulator. Repeating that loop in a second case would be clumsy. I'll move it into a small static helper that returns true as soon as it meets an entry with the given id and false otherwise. The first case then reads `assertTrue(hasConfig(127))`. That keeps exactly the same check: the old loop ORed `config.getId() == 127` over every entry and asserted the result, which holds exactly when some entry matches. Returning early changes nothing about the outcome. If `getConfig()` returned null, both forms would throw the same NullPointerException and fail the test. I'll make the helper static and package-visible like `backend`, so a sibling test can reuse it. Nothing existing depends on it, and `backend` keeps its name, signature and behaviour. The other tests that read `feed` and `device` through it are unaffected.

I considered parameterising one case over both ways of leaving the splash, since the assertions line up so closely. That would need a Robolectric runner or a parameter source that the file does not use now, and it would hide which route failed. Two named cases fit the file's style better, with each name saying the route and the expected destination.

Take the skip case without a stored user. Today nothing presses `jumpOver` unless a user is signed in, so any ordering fault goes unnoticed. Under the new case the click happens at once. `Screens.awaitNext()` must produce a `LoginActivity`, and by then `DataUtils.getInstance().getConfig()` must hold id 127. If the launcher skipped the fetch, `hasConfig(127)` would return false, or the null config would throw, and the case would fail. `backend("pushId")` must equal "", as in the countdown case.

Take the countdown case with a stored user. `signedIn()` stores the user and `Reward("1")` credits 0.18 on the server. The launcher is built and the test idles until the label reads "5s". `Screens.awaitNext()` must then return a `HomeActivity`, `getUser().getMoney()` must be "0.18", not the stored value, and `backend("pushId")` must equal `JPushInterface.getRegistrationID` for the Robolectric application. Apart from polling the label and checking `isFinishing()`, the only difference from the skip case is that no view is clicked.

On edge cases: the "5s" poll in the new countdown case serves the same purpose it does in the first case. It shows the countdown began, and it is not a timing claim. I'll word its comment so it doesn't suggest the poll waits for the countdown to end. That is `awaitNext`'s job. Both new cases assert `launcher.isFinishing()` as the first case does, so neither route can leave the splash behind. The stored-user skip case does not assert this today. I'll leave it as it stands, since the task is about the missing routes.

The opening comment currently describes only countdown-to-login and skip-to-home. Once the new cases exist that description would be incomplete. I'll extend it so both routes are covered for each kind of user and skipping is said to still fetch the config first. The rest of the description stays as it is: the splash-ad return and the reflective backend helper.

No check is dropped or loosened. The first case asserts the same condition through the helper, and every other assertion stays as it is. Besides the helper, the new lines call only what the file already uses: `Robolectric.buildActivity`, `findViewById`, `performClick`, `Screens.idleUntil`, `Screens.awaitNext`, `signedIn`, the reward call, `DataUtils`, `JPushInterface` and `backend`. The imports already cover them, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers what LauncherActivity does after its splash. With no stored user, the countdown runs out
- * into LoginActivity after the config is fetched, and no push id reaches the server. With a stored
- * user, the skip button refreshes that user, sends the push registration id and opens
+ * into LoginActivity after the config is fetched, and no push id reaches the server; skipping the
+ * countdown takes the same route and still fetches the config first. With a stored user, both the
+ * skip button and the countdown refresh that user, send the push registration id and open
  * HomeActivity. Returning from a tapped splash ad still lands on login. The backend helper reads a
  * static field of Backend by reflection, so tests can check what the server side recorded.
  */
@@ -44,12 +45,22 @@
         Activity next = Screens.awaitNext();
         assertTrue(next instanceof LoginActivity);
         assertTrue(launcher.isFinishing());
-        boolean interval = false;
         // The fetched config entries are scanned for the one with id 127.
-        for (Config config : DataUtils.getInstance().getConfig()) interval |= config.getId() == 127;
-        assertTrue(interval);
+        assertTrue(hasConfig(127));
         // An empty pushId on the server side shows that no registration id was sent without a
         // user.
+        assertEquals("", backend("pushId"));
+    }
+
+    @Test
+    public void skippingWithoutStoredUserStillFetchesConfigAndLeadsToLogin() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Skipping right away must not outrun the config request.
+        launcher.findViewById(R.id.jumpOver).performClick();
+        Activity next = Screens.awaitNext();
+        assertTrue(next instanceof LoginActivity);
+        assertTrue(launcher.isFinishing());
+        assertTrue(hasConfig(127));
         assertEquals("", backend("pushId"));
     }
 
@@ -68,6 +79,23 @@
     }
 
     @Test
+    public void storedUserCountdownAlsoRefreshesAndOpensHome() {
+        signedIn();
+        MyApplication.getAppComponent().getCallapi().Reward("1").blockingFirst(); // credits 0.18 meanwhile
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TextView time = launcher.findViewById(R.id.time);
+        // Nothing is clicked, so only the countdown can move the screen on; the 5s label shows it
+        // started.
+        Screens.idleUntil(() -> "5s".contentEquals(time.getText()));
+        Activity next = Screens.awaitNext();
+        assertTrue(next instanceof HomeActivity);
+        assertTrue(launcher.isFinishing());
+        // The countdown route must reload the user just as the skip button does.
+        assertEquals("0.18", DataUtils.getInstance().getUser().getMoney());
+        assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), backend("pushId"));
+    }
+
+    @Test
     public void comingBackFromTheSplashAdStillNeedsALogin() {
         ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
         FrameLayout ad = splash.get().findViewById(R.id.splash_container);
@@ -77,6 +105,14 @@
         // decides what to open next.
         splash.pause().stop().restart().resume();
         assertTrue(Screens.next() instanceof LoginActivity);
+    }
+
+    /** Whether the config fetched by the launcher holds an entry with the given id. */
+    static boolean hasConfig(int id) {
+        for (Config config : DataUtils.getInstance().getConfig()) {
+            if (config.getId() == id) return true;
+        }
+        return false;
     }
 
     /** A field of the backend stand-in's in-memory state. */
